What a Pdk line means currently depends on what was read before it. Layout and parameter model are remembered for the whole program, so a single line passed to stringToPunkt after an older file is taken for the older layout, and two open readers disturb each other. Each reader should keep what it learned about its own file. A single line should be judged only by itself: layout by the position of its decimal point, newer layout if that is unclear, and no parameters if it shows no model. Reading one file at a time must give the same results and errors as now.

The trouble starts with two static fields, datVersion and model. They describe a file, namely which column layout it uses and whether its parameters are ALK or ALKIS, yet they belong to the class. Every reader writes to the same pair, and so does the static stringToPunkt, which has no file at all. The comment above them says so openly and relies on the constructors to reset both. That works as long as exactly one file is read from start to finish and nothing else happens in between or afterwards.

The first failure is a single line that follows an older file. Reading that file leaves datVersion at 1, and nothing sets it back once the reader is finished. When stringToPunkt is then called, its only precaution is to set datVersion to 2 if it is 0. It is 1, so a line in the newer layout is read with the older columns. The comment promises that a lone call assumes the newer layout, but that only holds in a program that has not read an older file last.

This is not a theoretical route. KafPlot passes tokens straight to stringToPunkt and puts the resulting points into the point table, while other parts of the program construct readers for whole files. Both happen in one running program, so the outcome of the first depends on which file the second read last. I consider that worse than a plain error, because a point can come out with wrong values and no exception at all, and the same input can behave differently on another day.

The parameter model has the same fault. Detection runs only while model is 0. Suppose an ALKIS file has been read, so model is 2, and a single newer line arrives with the digit 3 at column 60. By the rule in the code that digit means ALK, but the test on model == 0 fails, the rule is never consulted, and the line goes into the branch for model 2. With the model decided from the line itself, the digit yields 1 and the ALK branch handles it.

The second failure concerns two readers alive at once. Constructing the second sets both static fields to 0, so the first reader detects its layout again in the middle of its file, from whichever line comes next. If the second reader gets there first, the first one simply inherits the other file's layout. I do not know of a place that interleaves readers today, and it probably is rare, but the class offers no hint that it would be unsafe.

The natural cure is to put the state where it belongs. datVersion and model become instance fields of the reader, and the actual parsing moves into a private static method that receives both as arguments. lineToPunkt supplies the values of its reader; stringToPunkt supplies values found from its one line. The parsing code already refers to the names datVersion and model, so keeping those as parameter names leaves the column handling untouched, which matters to me because fixed columns are easy to break unnoticed.

I considered the smaller remedy of resetting the static fields at the start of stringToPunkt. It would cure the lone line but damage a reader that is halfway through its file, which would then lose its layout and model. Saving and restoring the fields around the call would avoid that, but it would still leave two readers sharing one pair. Neither gets at the cause, and both make the shared state harder to follow than it already is.

For a lone line the layout has to come from somewhere. Always assuming the newer one would match the existing comment, but it would take away something that works now: an older line handed over after an older file is read properly today. So I apply the same rule as for the first line of a file, a point at column 25 for the newer layout and one at column 24 for the older. If neither is there, or the line has fewer than 26 characters, the newer layout remains the assumption and no format exception is raised at that stage.

Take a lone line whose first point stands at column 24, with some other character at column 25. In a fresh program today, datVersion is 0, becomes 2, and the line is read with the newer columns. Afterwards it is recognised as version 1 and read with the older ones. That is a deliberate difference, and the only one for layout in a program that has read no file. Afterwards a lone line with its point at column 25 is version 2 in every situation, whatever was read before.

There is a price for judging lone lines separately. Today, if a first line sets model to 2 and a second has only blanks from column 60 on, the second still enters the ALKIS branch. Once every line stands alone, the second shows no model, p stays null and the point gets no parameters, just as it would today if it came first. I accept that, since carrying a model over from an unrelated line is exactly the guess I want to remove, but it belongs in the stated behaviour.

Within a file the memory must stay, because a later line may have blank parameter columns and still belong to a known model. The timing needs care too. At present the model is settled inside the parsing method, after the number and coordinates have been converted, so a line rejected there settles nothing. If lineToPunkt looked for the model before parsing, a stray text line with a letter at column 60 could fix ALKIS for the whole file. I therefore store the model only after the parse has returned.

That means the model of a line can be worked out twice: once while parsing with model 0, and once to remember it. The function is pure and tests at most eight characters, and the repetition ends as soon as a line reveals the model, so I prefer this to handing back two results or passing a mutable holder around. The nested conditions also read better as a flat sequence of returns, provided the order stays 60, 64, 69, 70, 80, 91, 95, 98 with the same answers.

Errors during file reading stay as they are. A first line without a point at either column still throws the NumberFormatException with its present text, and a first line that is too short still fails with StringIndexOutOfBoundsException. I leave the length check out of the version test itself and put it only in stringToPunkt. Making the test tolerant would let a line of exactly 25 characters with a point at column 24 fix version 1 for the file, where today it leaves the version open.

Tests should pin down independence from history. One reads an older file, then passes a newer single line to stringToPunkt and compares the point with that from a fresh start. Another feeds an ALKIS line and then an ALK line, and checks that each gets its own kind of parameters. A third creates two readers for files of different versions and takes lines from them alternately. Finally, a newer file whose first line has no parameters and whose second does should still settle its model at the second line and apply it to the third.

@@ -1,8 +1,9 @@
 /*
  * Reads Pdk point files, either as an IKatPunktReader through lineToPunkt or line by line through
  * the static stringToPunkt. The first line of a file fixes the format version from the position of
- * the decimal point, and the first suitable version-2 line fixes the parameter model. Both stay in
- * static fields for the following lines. Version 1 lines carry ALK parameters; version 2 lines
+ * the decimal point, and the first suitable version-2 line fixes the parameter model. Both belong
+ * to the reader and hold for the following lines of its file, while stringToPunkt finds them anew
+ * for every single line. Version 1 lines carry ALK parameters; version 2 lines
  * carry ALK or ALKIS parameters, or none if no model can be found.
  */
 package de.nordania.kafplot.io;
@@ -31,11 +32,11 @@
 	extends IKatPunktReader
 {
 	/**
-	 * Static state: format version and parameter model are shared by all readers and by
-	 * stringToPunkt; constructors reset both, so each file detects them anew.
-	 */
-	private static int datVersion = 0;
-	private static int model = 0;
+	 * Format version and parameter model of the file behind this reader; 0 means not yet known.
+	 * Every reader detects them for its own file.
+	 */
+	private int datVersion = 0;
+	private int model = 0;
 	
     public PdkReader(File inFile, LongHashList list)
     {
@@ -66,17 +67,16 @@
 	protected Punkt lineToPunkt(String line)
 	{
 	    
-        // Only the first line is tested: a '.' at column 25 means the newer layout, one at column
-        // 24 the older one. A line shorter than 26 characters throws
-        // StringIndexOutOfBoundsException here.
+        // Only the first line is tested; its layout holds for the whole file.
         if (datVersion == 0)
         {
-            if (line.charAt(25) == '.')         datVersion = 2;
-            else if (line.charAt(24) == '.')    datVersion = 1;
-            else throw new NumberFormatException("Ungültige Zeilenformat");
+            datVersion = detectVersion(line);
+            if (datVersion == 0) throw new NumberFormatException("Ungültige Zeilenformat");
         }
 	    
-        Punkt pt = stringToPunkt(line);
+        Punkt pt = parseLine(line, datVersion, model);
+        // Stored only after the line has been read, so that a rejected line settles no model.
+        if ((datVersion == 2) && (model == 0)) model = detectModel(line);
         if (pt != null)
         {
 	        // ggf. Änderungen am Punktnummerformat
@@ -85,10 +85,23 @@
         return pt;
 	}
 	
+	/**
+	 * Reads a single line that belongs to no file. Layout and parameter model are taken from the
+	 * line alone, so the result does not depend on anything read before.
+	 */
 	public static Punkt stringToPunkt(String line)
 	{
-	    // Called on its own, without detection, the static method assumes the newer layout.
-	    if (datVersion == 0) datVersion = 2;
+	    // Without a decimal point at one of the known columns the newer layout is assumed.
+	    int version = (line.length() > 25) ? detectVersion(line) : 0;
+	    return parseLine(line, (version == 0) ? 2 : version, 0);
+	}
+	
+	/**
+	 * Reads a line in the given format version. The model is 1 for ALK, 2 for ALKIS, or 0 if it
+	 * still has to be found; version 1 lines do not need it.
+	 */
+	private static Punkt parseLine(String line, int datVersion, int model)
+	{
 	    // Daten aus der Zeile extrahieren
         Punkt pt = new Punkt();
         PunktParameter p = null;
@@ -180,29 +193,9 @@
 				pt.h = Float.valueOf(line.substring(50,Math.min(59,line.length())).trim()).floatValue(); 
 			} catch (Exception e) { pt.h = 0.0F; }
 
-			// The model is found once per file: a digit at column 60 means ALK (1) and a letter
-			// means ALKIS (2); otherwise later columns are tested in a fixed order and the first
-			// match wins. If none match, model stays 0, p stays null and later lines try again.
-			if ((model == 0) && (len > 60))
-			{
-				char test = line.charAt(60);
-				if (Character.isDigit(test)) model = 1;
-			    else
-			    {
-			    	if (Character.isLetter(test)) model = 2; 
-			        else
-			        {
-			            // Modell anhand weiterer Spalten erkennen
-			            if ((len > 64) && Character.isDigit(line.charAt(64))) model = 1;
-			            else if ((len > 69) && Character.isDigit(line.charAt(69))) model = 2;
-			            else if ((len > 70) && Character.isDigit(line.charAt(70))) model = 1;
-			            else if ((len > 80) && Character.isLetter(line.charAt(80))) model = 2;
-			            else if ((len > 91) && Character.isDigit(line.charAt(91))) model = 1;
-			            else if ((len > 95) && Character.isDigit(line.charAt(95))) model = 2;
-			            else if ((len > 98) && Character.isDigit(line.charAt(98))) model = 2;
-			        }
-			    }
-			}
+			// If the model is not known yet and this line does not show it either, model stays 0
+			// and p stays null.
+			if (model == 0) model = detectModel(line);
 			if (model == 2)
 			{
 				if (len > 60)
@@ -277,4 +270,41 @@
 		return pt;
 	}
 	
+	/**
+	 * Finds the format version of a line: a '.' at column 25 means the newer layout (2), one at
+	 * column 24 the older one (1), anything else is unknown (0). A line shorter than 26 characters
+	 * throws StringIndexOutOfBoundsException here.
+	 */
+	private static int detectVersion(String line)
+	{
+		if (line.charAt(25) == '.') return 2;
+		if (line.charAt(24) == '.') return 1;
+		return 0;
+	}
+	
+	/**
+	 * Finds the parameter model of a version 2 line: a digit at column 60 means ALK (1) and a
+	 * letter means ALKIS (2); otherwise later columns are tested in a fixed order and the first
+	 * match wins. If none match, the result is 0.
+	 */
+	private static int detectModel(String line)
+	{
+		int len = line.length();
+		if (len <= 60) return 0;
+		
+		char test = line.charAt(60);
+		if (Character.isDigit(test)) return 1;
+		if (Character.isLetter(test)) return 2;
+		
+		// Modell anhand weiterer Spalten erkennen
+		if ((len > 64) && Character.isDigit(line.charAt(64))) return 1;
+		if ((len > 69) && Character.isDigit(line.charAt(69))) return 2;
+		if ((len > 70) && Character.isDigit(line.charAt(70))) return 1;
+		if ((len > 80) && Character.isLetter(line.charAt(80))) return 2;
+		if ((len > 91) && Character.isDigit(line.charAt(91))) return 1;
+		if ((len > 95) && Character.isDigit(line.charAt(95))) return 2;
+		if ((len > 98) && Character.isDigit(line.charAt(98))) return 2;
+		return 0;
+	}
+	
 }
